The scroll view defers two different scrolls, restoring a saved offset after layout and jumping to the top after an orientation flip, and each one spells out the same anonymous Runnable that logs a warning and smooth-scrolls vertically. Any change to how a deferred scroll is posted or logged must be made twice and kept in step. The deferred scroll should be written once, with no change in behaviour.

Today `onLayout` and `onSizeChanged` each end their one-shot branch the same way. They call `post` with an anonymous `Runnable` whose `run` method calls `ZLog.warn` with a message and then `smoothScrollTo(0, y)`. Only the target offset and the log text differ. In `onLayout` they are `scrollPosition` and "Restoring scroll position = " plus that value. In `onSizeChanged` they are 0 and "Scrolling to top of page". The two bodies are seven lines each and have to be read side by side to see that they match. A future tweak, such as choosing `scrollTo` over `smoothScrollTo` or changing the log level, could easily reach one copy and miss the other.

I want a small protected helper that takes the target y and the message, posts the `Runnable`, and inside it logs and smooth-scrolls. Both branches then shrink to a single call. I am not moving the trigger reset into the helper or merging the two triggers. Their conditions are very different: a changed layout with a stored offset in one case, and a qualifying orientation flip with the flag set in the other. Each reset belongs to its own branch and must still run before posting, so that a later setter call is not swallowed. The helper stays as thin as the duplicated part. I make it protected, matching the file's other extension points, and it takes `final` parameters so the anonymous class can capture them.

Behaviour has to be unchanged. The log text for the restore case is now built when the scroll is posted, not when it runs. The value cannot change between the two because `scrollPosition` is a final local, so the text is the same. For example, a layout with changed true after `setScrollPosition(450)` still posts a scroll that logs "Restoring scroll position = 450" and then calls `smoothScrollTo(0, 450)`. A size change from 1080x1920 to 1920x1080 with the top-scroll flag set still clears the flag, then posts a scroll that logs "Scrolling to top of page" and calls `smoothScrollTo(0, 0)`. The x argument stays 0 in both cases. When both deferred scrolls fire in one pass, they still run in the order they were posted, because each is still a single `post` to the view's queue at the same point as before.

The existing comment in `onLayout` says the value is copied into a final local because the Runnable needs it. That stays accurate, since the value still reaches a posted Runnable, now through the helper's parameter. The "Delay scroll to allow the Layout to finish" comments above each call still describe what happens, so they stay. The public setters, the listener interface and `computeScrollDeltaToGetChildRectOnScreen` are not involved.

A test should pin down that each trigger posts exactly one scroll to the expected y, and that the trigger is already reset when the post happens. A second changed layout or a second flip with no new setter call should post nothing. Checking the logged text for both cases would also confirm that the message concatenation has not shifted.

@@ -102,13 +102,7 @@
             mScrollPosition = -1;
             
             // Delay scroll to allow the Layout to finish
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ZLog.warn("Restoring scroll position = " + scrollPosition);
-                    smoothScrollTo(0, scrollPosition);
-                }
-            });  
+            postSmoothScrollTo(scrollPosition, "Restoring scroll position = " + scrollPosition);
         } 
     }
     
@@ -140,14 +134,22 @@
             mScrollToTopOnOrientationChange = false;
             
             // Delay scroll to allow the Layout to finish
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ZLog.warn("Scrolling to top of page");
-                    smoothScrollTo(0, 0);
-                }
-            });
+            postSmoothScrollTo(0, "Scrolling to top of page");
         } 
+    }
+    
+    /**
+     * Posts a smooth vertical scroll to the view's queue so it runs after the current layout
+     * pass. The message is logged as a warning just before scrolling.
+     */
+    protected void postSmoothScrollTo(final int scrollY, final String logMessage) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ZLog.warn(logMessage);
+                smoothScrollTo(0, scrollY);
+            }
+        });
     }
     
     @Override
